When a dialog built on the shared base class does not appear, or behaves differently from what its setters suggest, nothing in logcat says why. `show(manager, tag)` returns silently when the host activity is finishing, destroyed or not resumed. Its fallback swallows the exception without a trace, and `show(manager)` only prints to stderr. A layout id of 0 and a missing window both fail without an explanation. The same goes for a `setOutCancel(false)` that still dismisses on a root tap, or a `setShowBottom(true)` that skips the immersion bar. I want each of these cases logged with the concrete dialog class, so misbehaving dialogs can be diagnosed from a device log.

This base class is the common path for every dialog in the app. Subclasses supply a layout id and bind views, and the base decides window style, dim, gravity, animation, outside-touch behaviour and whether a show request happens at all. Several of those decisions are made silently. The class also has no logging at all today: no tag and no `android.util.Log` import. When a dialog misbehaves, nothing in logcat ties the behaviour to its cause.

The most visible gap is in `show(FragmentManager, String)`. It has two early `return` statements, one for an activity that `isFinishing()` or `isDestroyed()` and one for a `BaseActivity` whose `isActivityResume` is false. Both simply drop the request. The surrounding `catch (Exception e)` then falls back to `commitAllowingStateLoss()` without recording what went wrong, so the original exception is lost. There is also a subtle case. `getActivity()` is probably null for a freshly constructed dialog that has not been attached yet, and then none of the activity checks run. It helps to see in the log that the checks were skipped rather than passed.

The second overload, `show(FragmentManager)`, uses the current time as the tag and calls `e.printStackTrace()` on failure. That output goes to System.err rather than under a searchable tag, and it does not say which dialog failed or which tag it tried. Some dialogs reach this overload through `super.show(manager)`, so a failure there means the dialog silently never appears. I keep the behaviour (swallow and return `this`) and route the report through `Log.e` with the class name and the tag. To report the tag, I compute the timestamp once into a local and pass the same value to `super.show`. The tag a caller gets stays the same kind of value as today.

In `onCreate`, `mLayoutResId = setUpLayoutId()` is read and later handed to `inflater.inflate`. A subclass that returns 0 gets a resources exception from inflation in `onCreateView`, and the trace does not point at the subclass. An error log right after `setUpLayoutId()` that names the subclass makes that obvious. For non-zero ids, a debug line with the id in hex is enough to match a dialog against its layout.

In `initParams`, the `if (window != null)` block has no else. If the dialog has no window, dim, gravity and animation are all skipped without a word, while `setCanceledOnTouchOutside` still runs below. I add a warning in that else branch. When the window exists, I log the values that were actually applied after `window.setAttributes(lp)`: `lp.dimAmount`, `lp.gravity`, `mAnimStyle`, `mOutCancel` and `isCancelable()`. I read from `lp` rather than from the fields because the theme's gravity stays in effect when neither `mShowBottomEnable` nor `mGravity` is set. The effective gravity is what matters.

The outside-cancel semantics deserve their own line. The root click listener dismisses when `isCancelable() || mOutCancel`, and a DialogFragment is cancelable by default. So `setOutCancel(false)` alone turns off the framework's outside-touch cancel through `setCanceledOnTouchOutside(false)`, but a tap on the full-screen root still dismisses. The existing comment in `onCreateView` documents this, but at runtime it looks like a bug in the dialog. Some dialogs call `setOutCancel(false)` without `setCancelable(false)`. For such a dialog the new code logs a debug line in `initParams` when `!mOutCancel && isCancelable()`, stating that root taps still dismiss. For the opposite case, I add an else branch to the root click listener. It logs that a root tap was ignored because neither flag allows dismissal. That is the one situation where a user sees a tap do nothing.

`onViewCreated` calls `initImmersionBar()` only when `isBottom()`, which checks `mGravity == Gravity.BOTTOM`. The doc comment on `isBottom` already notes that `setShowBottom(true)` by itself does not trigger the immersion bar. A dialog that only calls `setShowBottom(true)` and `setDimAmount(0.6f)` gets bottom gravity in `initParams` but no white status bar. I add an else-if on `mShowBottomEnable` that logs this mismatch, and I extend the comment above the check to mention it. `mShowBottomEnable` is probably set by such subclasses before or during `convertView`, which runs inside `onCreateView` before `onViewCreated`, so the flag is already known at that point.

I considered one central helper that formats every message. But each site needs different context: the tag in show, the id in onCreate, the window values in initParams. A shared private static TAG constant plus `getClass().getSimpleName()` in each message keeps every line self-contained and matches the file's plain style. The class name is essential because logs all share the base tag, and the subclass is what a developer searches for.

I also considered turning the silent paths into exceptions or changing the dismiss condition so `mOutCancel` wins. Both would change behaviour that callers rely on today. Dialogs that set `setCancelable(true)` or `setCancelable(false)` expect the current rules. The task is diagnostics, so every branch keeps its existing outcome: the same returns, the same fallback commit, the same `dismiss()` condition and the same return value from `show(FragmentManager)`.

Levels are chosen by consequence. A skipped show, a failed show that falls back, and a missing window are warnings, because the user-visible result differs from the request. A layout id of 0 and a failure in `show(FragmentManager)`, where the dialog never appears, are errors. Applied parameters, the cancel-flag interplay, the ignored root tap and the unattached-activity note are debug lines, since they describe normal but surprising behaviour.

Two examples. A dialog calls `setOutCancel(false)` and leaves cancelable at its default. Today `initParams` calls `setCanceledOnTouchOutside(false)`, yet a root tap dismisses, and the log shows nothing. With the change, the log shows the applied params with `outCancel=false, cancelable=true`, then a line saying root taps still dismiss. A second dialog calls `setShowBottom(true)` and `setDimAmount(0.6f)`. Today it ends up with gravity 80 (`Gravity.BOTTOM`) and dim 0.6, with no immersion bar and no trace. With the change, the params line shows `dim=0.6, gravity=80 (showBottom)`, and `onViewCreated` logs that the immersion bar was not applied because the gravity field is not BOTTOM.

A few edge cases. In the skip message for finishing or destroyed, I check `isFinishing()` first, so an activity that is both finishing and destroyed is reported as finishing; the return is the same either way. A null `tag` passed to `show(manager, tag)` just prints as "null" in the message. The catch in `show(manager, tag)` now passes `e` to `Log.w`, so the stack trace is preserved before the state-loss fallback. Messages only concatenate strings and primitives, so logging cannot throw.

What a test should pin down: with a Robolectric-style harness, showing a dialog whose activity is finishing produces no fragment transaction and one warning under the base tag. A subclass returning 0 from `setUpLayoutId` still fails at inflation but logs the error first. A `setOutCancel(false)` dialog still dismisses on a root click and logs the cancelable note. The doc comment on `show(FragmentManager)` says it prints exceptions, so I update it to say they are logged. The onViewCreated comment gets the showBottom remark.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public abstract class BaseFragmentDialog extends DialogFragment {
+
+    private static final String TAG = "BaseFragmentDialog";
 
     /**
      * The default 0 equals Gravity.NO_GRAVITY, which leaves the window's gravity untouched.
@@ -71,6 +74,11 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, com.talvemex.child.story.R.style.BaseFragmentDialog);
         // The layout id must be known here because onCreateView inflates it next.
         mLayoutResId = setUpLayoutId();
+        if (mLayoutResId == 0) {
+            Log.e(TAG, getClass().getSimpleName() + ": setUpLayoutId() returned 0, layout inflation will fail");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": onCreate, layout=0x" + Integer.toHexString(mLayoutResId));
+        }
     }
 
     @Nullable
@@ -95,6 +103,9 @@
         mRootView.setOnClickListener(v -> {
             if (isCancelable() || mOutCancel) {
                 dismiss();
+            } else {
+                Log.d(TAG, getClass().getSimpleName()
+                        + ": root tap ignored, dialog is not cancelable and outCancel is false");
             }
         });
         convertView(DialogViewHolder.create(mRootView), this);
@@ -142,6 +153,19 @@
                 window.setWindowAnimations(mAnimStyle);
             }
             window.setAttributes(lp);
+            Log.d(TAG, getClass().getSimpleName() + ": window params dim=" + lp.dimAmount
+                    + ", gravity=" + lp.gravity
+                    + (mShowBottomEnable ? " (showBottom)" : "")
+                    + ", anim=" + mAnimStyle
+                    + ", outCancel=" + mOutCancel
+                    + ", cancelable=" + isCancelable());
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": dialog has no window, dim/gravity/animation not applied");
+        }
+        if (!mOutCancel && isCancelable()) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": outCancel is false but dialog is cancelable, taps on the root still dismiss it");
         }
         // Controls the framework's own outside-touch cancel, separate from the root click
         // listener.
@@ -219,18 +243,28 @@
             Activity activity = getActivity();
             if (activity != null) {
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.w(TAG, getClass().getSimpleName() + ": show(tag=" + tag + ") skipped, activity "
+                            + activity.getClass().getSimpleName() + " is "
+                            + (activity.isFinishing() ? "finishing" : "destroyed"));
                     return;
                 }
 
                 if (activity instanceof BaseActivity) {
                     BaseActivity baseActivity = (BaseActivity) activity;
                     if (!baseActivity.isActivityResume) {
+                        Log.w(TAG, getClass().getSimpleName() + ": show(tag=" + tag + ") skipped, activity "
+                                + activity.getClass().getSimpleName() + " is not resumed");
                         return;
                     }
                 }
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": show(tag=" + tag
+                        + ") on an unattached dialog, activity checks skipped");
             }
             super.show(manager, tag);
         } catch (Exception e) {
+            Log.w(TAG, getClass().getSimpleName() + ": show(tag=" + tag
+                    + ") failed, adding with commitAllowingStateLoss", e);
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(BaseFragmentDialog.this, tag).commitAllowingStateLoss();
         }
@@ -238,13 +272,14 @@
 
     /**
      * Uses the current time in milliseconds as the tag, so each call gets a distinct tag. It skips
-     * the activity checks above, prints any exception, and returns this for chaining.
+     * the activity checks above, logs any exception to logcat, and returns this for chaining.
      */
     public BaseFragmentDialog show(FragmentManager manager) {
+        String tag = String.valueOf(System.currentTimeMillis());
         try {
-            super.show(manager, String.valueOf(System.currentTimeMillis()));
+            super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": show(tag=" + tag + ") failed, dialog not shown", e);
         }
         return this;
     }
@@ -294,9 +329,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applied only when the gravity field is BOTTOM.
+        // Applied only when the gravity field is BOTTOM; setShowBottom(true) alone is only logged.
         if (isBottom()) {
             initImmersionBar();
+        } else if (mShowBottomEnable) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": showBottom is set but gravity field is not BOTTOM, immersion bar not applied");
         }
     }
 }
